The keep-list treats its group header rows ("Keeping", "Cleared") like ordinary app rows. A header can be selected and clicked like any app line and gets the same pressed highlight. It is recycled interchangeably with app rows and still has a toggle listener bound to its title entry. It also gives no hint of how many apps sit in its group. Headers should behave as real section headers: not selectable or clickable, recycled only among headers, and showing the number of apps in their group next to the title. Existing grouping, ordering and divider placement must not change.

Today the adapter decides per row whether to show the header part or the app part of the shared layout. Position 0 is always a header. Any later position is a header when its group title differs from the previous entry's. That decision lives inline in getView, along with a `position < getCount()` test that always holds for a valid position. Nothing outside getView knows which rows are headers. So the adapter answers the ListView's questions with BaseAdapter's defaults: every row is enabled, and there is a single view type.

That has visible consequences. An enabled header takes focus and selection and shows the pressed state. It would also reach any item-click handling the list might have, even though it carries nothing actionable. The header row also goes through the whole app binding. It sets a label and icon from the title entry and attaches a KeepToggleListener built around that title entry. The button sits in the hidden item part, so the listener probably can never fire, but it is misleading to wire a toggle to a pseudo-item at all. Finally, the header text is just the bare group title, so the user cannot tell at a glance how many apps are being kept versus cleared.

The root cause is that "is this row a header" is a local computation inside getView. So the first step is to pull it out into a private isHeader(position) helper with exactly the current rule. Position 0 is a header. Otherwise the row is a header if its title is not equal to the title of position - 1. With that in one place, the adapter can answer the ListView properly. areAllItemsEnabled returns false, isEnabled returns the negation of isHeader, and getViewTypeCount and getItemViewType split rows into a header type and an app type through two private constants.

I considered leaving view types alone, because both kinds use the same layout and the visibility toggling already copes with any recycled view. But with two types, the ListView hands a header position only a view that was last used as a header, and likewise for app rows. That makes the early exit for headers safe by construction. The visibilities are still set on every bind, because a freshly inflated row starts from the layout's defaults. getViewTypeCount returns the constant 2. It never changes while the adapter is attached, which the ListView requires. LoadAppsTask builds a new adapter each time anyway.

The divider rule can reuse the helper too. The current condition hides the divider when position < getCount() - 1 and the next entry's title differs from the current one. For position + 1 ≥ 1, isHeader(position + 1) is exactly "the next entry's title differs from this one's". So the rewritten condition is equivalent, including the final row of the list, which keeps its divider because the first clause fails. The existing comment above it stays true as written.

For the count, a private countGroupApps(headerPosition) walks forward from headerPosition + 1. It counts entries while their group title equals the header's and stops at the first different title or at the end of the list. The header entry itself shares the title but is not counted, since the walk starts after it. The header text becomes the title followed by " (n)". I build it by string concatenation rather than adding a format resource, because the strings live in the resource module and this change is confined to the adapter. The stored group titles on the AppItems stay untouched. KeepToggleListener and the title comparisons depend on them matching getString(R.string.keeping) and getString(R.string.cleared), so only the displayed text gains the count.

Inside getView the flow becomes: compute `header` once, set the visibilities from it, set the divider, and then branch. A header sets its title-with-count, drops any click listener on the button by passing null, and returns. An app row sets its hidden group title as before, then the label, icon, keep/remove text and a fresh KeepToggleListener exactly as today. The comment about setting the group title on every row no longer holds, since headers now set a different text, so I reword it for app rows. The class comment gains a sentence on headers having their own view type, being disabled and showing the count. It now says each app row's button gets the listener.

Take items = [Keeping-title, A, B, Cleared-title, C], where A and B carry the keeping title and C the cleared one. Under the present lines, positions 0 and 3 show "Keeping" and "Cleared" as headers. All five positions report enabled, there is one view type, and both header rows get a KeepToggleListener. Dividers: position 2 hides its divider because position 3's title differs, and positions 0, 1, 3 and 4 show theirs. Under the new lines, position 0 shows "Keeping (2)" and position 3 shows "Cleared (1)". isEnabled gives false, true, true, false, true, and getItemViewType gives header, app, app, header, app. Headers get a null listener, and the dividers are identical to before.

An edge case is a group with no apps, for instance when nothing is kept yet. Whether KeepToggleListener still emits a title entry for an empty group has to be checked. If it does, items might be [Keeping-title, Cleared-title, C]. Today position 0 shows "Keeping" and its divider is hidden because position 1's title differs. With the change it shows "Keeping (0)", the divider is still hidden, and position 1 shows "Cleared (1)". An empty list never reaches getItemViewType or isEnabled, so isHeader's items.get(position - 1) is only ever reached with position ≥ 1 on a non-empty list.

There is one interaction I still have to check in the activity. When areAllItemsEnabled returns false, ListView skips drawing its own divider next to disabled rows. The rows draw their own divider view, so the list's built-in divider is probably switched off already, and then nothing changes visually. If it is not, headers would lose the platform divider next to them, which suits section headers anyway. Disabled headers also stop being delivered to any OnItemClickListener. As far as I can tell, nothing in the program relies on clicking a header, since toggling goes through the per-row button.

Cost is modest. isHeader is a constant-time comparison, called a few times per bind and by the ListView for types and enabled state. countGroupApps is linear in the group's size, but only for the one or two header rows on screen. For a list of installed apps that is negligible, and caching the counts would add state that KeepToggleListener would have to invalidate whenever it rebuilds items.

A test should pin down, for [Keeping-title, A, B, Cleared-title, C], the view types 0, 1, 1, 0, 1, the enabled flags false, true, true, false, true, and the header texts "Keeping (2)" and "Cleared (1)". It should check that getViewTypeCount is 2 and areAllItemsEnabled is false. It should also check that divider visibility is GONE only at position 2. A second case with an empty group checks the "(0)" text and that the divider under that header is hidden.

@@ -2,8 +2,10 @@
  * Feeds a ListView with AppItem rows from one flat list that mixes group-title entries with app
  * entries. getView inflates or reuses a row. It then compares the group titles of neighbouring
  * entries to decide whether the row shows a header or an app line, and whether a divider follows
- * it. The keptItems and clearedItems lists are shared with KeepToggleListener. Each row's button
- * gets that listener, which rebuilds items from the two lists before asking for a redraw.
+ * it. Header rows form their own view type, cannot be selected or clicked and show how many apps
+ * their group holds. The keptItems and clearedItems lists are shared with KeepToggleListener.
+ * Each app row's button gets that listener, which rebuilds items from the two lists before
+ * asking for a redraw.
  */
 package com.lannotor.clean;
 
@@ -30,6 +32,9 @@
 	Context context;
 	private LayoutInflater inflater;
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_APP = 1;
+
 	public KeepAppAdapter(KeepAppActivity activity, Context c, ArrayList items,
 			ArrayList keptItems, ArrayList clearedItems) {
 		this.activity = activity;
@@ -44,12 +49,55 @@
 		return items.size();
 	}
 
+	// Headers and app rows are recycled separately, so a header position only ever reuses a
+	// header view and an app position only an app view.
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	public final int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_APP;
+	}
+
 	public final Object getItem(int position) {
 		return items.get(position);
 	}
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// Header rows carry no action, so the list neither selects nor clicks them.
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public final boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	// A row is a header when it opens the list or when its group title differs from the previous
+	// entry's. E.g. for [Keeping-title, A, Cleared-title, B], positions 0 and 2 are headers.
+	private boolean isHeader(int position) {
+		if (position == 0) {
+			return true;
+		}
+		AppItem curr = (AppItem) items.get(position);
+		AppItem prev = (AppItem) items.get(position - 1);
+		return !curr.getGroupTitle().equals(prev.getGroupTitle());
+	}
+
+	// Counts the app entries that follow the header at headerPosition and share its title.
+	private int countGroupApps(int headerPosition) {
+		String title = ((AppItem) items.get(headerPosition)).getGroupTitle();
+		int count = 0;
+		for (int i = headerPosition + 1; i < getCount(); i++) {
+			if (!title.equals(((AppItem) items.get(i)).getGroupTitle())) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -73,36 +121,37 @@
 
 		AppItem curr = (AppItem) items.get(position);
 
-		// the first entry of each group is shown as the group header
-		if (position == 0) {
+		boolean header = isHeader(position);
+
+		// The first entry of each group is shown as the group header. The visibilities are set on
+		// every bind, since a freshly inflated row starts from the layout's defaults.
+		if (header) {
 			holder.itemLayout.setVisibility(View.GONE);
 			holder.groupLayout.setVisibility(View.VISIBLE);
 		} else {
-			// A row also becomes a header when its title differs from the previous entry's. The
-			// position < getCount() test always holds for a valid position. E.g. for
-			// [Keeping-title, A, Cleared-title, B], position 2 differs from A's title and shows as
-			// a header.
-			if (position < getCount()
-					&& !curr.getGroupTitle().equals(((AppItem) items.get(position - 1)).getGroupTitle())) {
-				holder.itemLayout.setVisibility(View.GONE);
-				holder.groupLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.itemLayout.setVisibility(View.VISIBLE);
-				holder.groupLayout.setVisibility(View.GONE);
-			}
+			holder.itemLayout.setVisibility(View.VISIBLE);
+			holder.groupLayout.setVisibility(View.GONE);
 		}
 
 		// The divider is hidden under the last row of a group, judged by the next entry's title.
 		// The final row of the whole list keeps its divider, since it has no next entry.
-		if (position < getCount() - 1
-				&& !curr.getGroupTitle().equals(((AppItem) items.get(position + 1)).getGroupTitle())) {
+		if (position < getCount() - 1 && isHeader(position + 1)) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 
-		// The group title is set on every row, shown or not, so a recycled view never keeps a
-		// stale header text.
+		if (header) {
+			// A header shows its group title followed by the number of apps in that group. Its
+			// app line stays hidden, so the button drops any listener and the title entry itself
+			// can never be toggled.
+			holder.groupTitle.setText(curr.getGroupTitle() + " (" + countGroupApps(position) + ")");
+			holder.button.setOnClickListener(null);
+			return convertView;
+		}
+
+		// App rows set their hidden group title too, keeping every holder's text in step with
+		// its item.
 		holder.groupTitle.setText(curr.getGroupTitle());
 		holder.name.setText(curr.getLabel());
 		holder.icon.setImageDrawable(curr.getIcon());
